The market list forgets the user's column sort whenever its screen is rebuilt. If someone sorts by name, price or change and the list's view is then destroyed and created again, or the system restores the fragment, the rows return to the server's order. Please keep the chosen column and direction in both cases, with the rows sorted and the header arrow matching, so that users don't have to sort again and the next tap on the header continues from what they see. A list that was never sorted should look the same as today.

The need comes from two gaps. `onSaveInstanceState` stores only `market_json`, so a fragment that the system restores starts with all three sort states at 0. `parseMarketData` ends by calling `buildDisplayList` on freshly parsed groups, and nothing at that point takes the current sort into account. The market structure therefore survives, while the user's view of it does not.

The case where only the view is recreated is the more awkward one. `nameSortState`, `closeSortState` and `incomeSortState` are properties of the fragment, so they outlive the view. After a rebuild the name column can still be in state 1 while the rows are in server order and the new arrow is the layout's own. The next tap then goes to the descending step, although the user sees an unsorted list. Saving the states in the bundle doesn't solve this alone, because the rows and the arrow also have to follow the state.

I want one private function, `restoreSort`, that turns the remembered state back into row order and arrow. It picks the column whose state is not 0, sorts every group by that column's field, and sets the arrow. State 1 means ascending with `quotes_under_daytime`, and state 2 means descending with `quotes_up_daytime`. Replaying clicks on the header would be shorter, but each click moves the state forward and redraws the adapter, so I would have to rewind the state first. Keeping the display order in the bundle is also worse, since prices move and a stored order goes stale.

The call belongs in `parseMarketData`, just before `buildDisplayList` and inside the existing `try`. Sorting `symbolGroups` there means the display list is built once, already in the right order. It also matters when parsing fails: an exception skips both the sort and the flattening, so I never flatten half-filled groups from outside the `try`. The groups are replaced in the same sequence, so they still line up with their headers.

Take a group with ETH at sort 1 and BTC at sort 2, and a name column in state 1. Today a rebuild shows ETH, then BTC. With the new code `restoreSort` compares the names and the list shows BTC, then ETH, with the ascending arrow. For the close column in state 2, rows with closes "1.5" and "20" come out as 20 and then 1.5, because the comparison goes through `optDouble` and not through the text.

Some edges need care. When all three states are 0 the function returns before it touches anything, so an unsorted list keeps its order and its icons. A bundle that lacks the new keys gives 0 from `getInt`, which is the same unsorted case. For the change column, grid rows have to compare on "income" and other rows on "rose", the same split the header uses. Descending order swaps the comparator's arguments instead of reversing a sorted list, so rows with equal values keep the server's order.

One limit is worth stating. The sort uses whatever values the row JSON holds at rebuild time, so price and change order can differ from what was on screen if values have moved since the last tap. That seems right to me, because the arrow then describes the current numbers. Grid income probably survives in the saved market JSON, but I still have to check that the parsed rows share their objects with it. The comment on state 2 of the name column needs rewording too, since the order that parsing leaves behind is no longer always the "sort" order.

A test should sort by name, recreate the view, and check both the row order and that the next tap gives descending order. A second should pass the state through `onSaveInstanceState` into a fragment built without arguments, with the change column descending. A third should confirm that an untouched list still follows "sort" after a rebuild.

@@ -72,12 +72,21 @@
         // the no-argument constructor still has its market structure. On a first creation the
         // bundle is null and the constructor value stays.
         savedInstanceState?.getString("market_json")?.let { marketJson = JSONObject(it) }
+        // The chosen sort is restored too; a missing key gives 0, the server order.
+        savedInstanceState?.let {
+            nameSortState = it.getInt("name_sort_state")
+            closeSortState = it.getInt("close_sort_state")
+            incomeSortState = it.getInt("income_sort_state")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored as a string because the bundle holds no JSONObject; onCreate parses it back.
         outState.putString("market_json", marketJson.toString())
+        outState.putInt("name_sort_state", nameSortState)
+        outState.putInt("close_sort_state", closeSortState)
+        outState.putInt("income_sort_state", incomeSortState)
     }
 
     /** The symbolMap keys of pairs, without the group headers' biz_name keys. */
@@ -263,7 +272,7 @@
                         (findCachedView(ViewIds.iv_sort_name) as ImageView?)?.let { it.imageResource = R.drawable.quotes_up_daytime }
                     }
                     2 -> {
-                        // State 2 returns to the order parseMarketData used; a missing "sort" is
+                        // State 2 returns to the server's "sort" order; a missing "sort" is
                         // read as 0 by optInt.
                         val newList =
                             symbolGroups.map { group ->
@@ -529,6 +538,8 @@
                     }
                 }
             }
+            // A sort chosen before the view was rebuilt is applied to the new groups first.
+            restoreSort()
             // Rebuilt here so the adapter's list matches the freshly parsed groups.
             buildDisplayList()
         } catch (e: Exception) {
@@ -660,6 +671,47 @@
         return view
     }
 
+
+    /**
+     * Sorts the freshly parsed groups by the column whose state is not 0 and sets its arrow, so
+     * both match the remembered state: 1 is ascending, 2 is descending. The caller rebuilds
+     * displayList.
+     */
+    private fun restoreSort() {
+        val iconId: Int
+        val state: Int
+        val ascending: Comparator<NewMarketSymbolBean>
+        when {
+            nameSortState != 0 -> {
+                iconId = ViewIds.iv_sort_name
+                state = nameSortState
+                ascending = compareBy<NewMarketSymbolBean> { it.jsonObj.optString("name") }
+            }
+            closeSortState != 0 -> {
+                iconId = ViewIds.iv_sort_close
+                state = closeSortState
+                ascending = compareBy<NewMarketSymbolBean> { it.jsonObj.optDouble("close") }
+            }
+            incomeSortState != 0 -> {
+                iconId = ViewIds.iv_sort_rose
+                state = incomeSortState
+                ascending = compareBy<NewMarketSymbolBean> {
+                    if (it.jsonObj.optString("biz_type") == "grid")
+                        it.jsonObj.optDouble("income") else it.jsonObj.optDouble("rose")
+                }
+            }
+            else -> return
+        }
+        val newList = symbolGroups.map { group ->
+            group.sortedWith(Comparator { o1, o2 ->
+                if (state == 1) ascending.compare(o1, o2) else ascending.compare(o2, o1)
+            })
+        }
+        symbolGroups.clear()
+        symbolGroups.addAll(newList)
+        val arrow = if (state == 1) R.drawable.quotes_under_daytime else R.drawable.quotes_up_daytime
+        (findCachedView(iconId) as ImageView?)?.let { it.imageResource = arrow }
+    }
 
     /**
      * 重置其他排序图标及状态
